The media, location and "Hi" buttons of the chat input bar each wrap their callback in the same null check on the function listener before calling it. The three handlers repeat one pattern, and the "no listener" case gets handled anew in every handler instead of once. Replace this with a clearer idiom, where the bar always has a listener to call and a missing one means the buttons do nothing. Behaviour must stay the same: taps before a listener is set, or after it is set to null, do nothing. A set listener hears each tap once.

Right now the constructor wires the camera, location and "Hi" buttons with block lambdas. Each one opens with `if (funcListener != null)` and then calls `onMedia`, `onLocation` or `onHiMessage`. The field `funcListener` starts out null and takes whatever `setFuncListener` is given, null included. So "nobody is listening" is a state the field can be in at any time, and every caller of the field has to guard against it. The three guards are the only places the field is read, which makes them the whole cost of that choice.

The cause is simply that null is used to mean "no listener". The clearer idiom is a null object. I want a private static constant that implements `FuncListener` with three empty methods. The field starts out as that constant, and `setFuncListener` maps a null argument to it. Then the field is never null, and each button handler shrinks to a single expression lambda such as `v -> funcListener.onMedia()`. That matches the one-line style the constructor already uses for `chatInputText.setOnClickListener(v -> hidePanel())`.

I weighed giving the interface default methods, so that `new FuncListener() {}` would be a valid no-op. That changes the public interface, though. Any implementer, such as the anonymous listener the chat activity passes today, would no longer be forced by the compiler to handle every button, and a forgotten override would fail silently. A private constant keeps the interface exactly as strict as it is and keeps the no-op an internal detail of the bar. A small private helper per button would only move the null checks, and `Optional` would be more verbose than the check it replaces.

One subtlety needs checking. The lambdas read `funcListener` when the click happens, not when the constructor runs, because they capture `this` and read the field through it. So swapping the listener later with `setFuncListener` still takes effect on the next tap, exactly as today. The constant can safely be shared between instances because it holds no state, which is also why it can be static.

The edge cases are the two ways the field used to be null. A tap before any `setFuncListener` call now lands on the constant and does nothing, as the failed null check did before. A call to `setFuncListener(null)` now stores the constant rather than null, and taps again do nothing. For a real listener the conditional passes it through unchanged, so the same object is stored as today.

Take a camera tap on a freshly inflated bar. Today `funcListener` is null, the check fails, and nothing happens. Afterwards `funcListener` is the constant, its `onMedia` runs an empty body, and nothing happens. Now take a tap on "Hi" after the chat activity has set its listener. Today the check passes and `onHiMessage` is called once. Afterwards the field holds that same listener and `onHiMessage` is called once. There is no difference a caller could observe.

Nothing else in the class reads `funcListener`, so no other code needs touching. The interface's own doc comment stays true, since it still describes which buttons call it. I will give `setFuncListener` a short doc comment stating that null leaves the buttons inert, because that contract is now deliberate rather than a side effect of the guards. The keyboard-listener list and its loops are a separate mechanism and stay as they are.

A test should pin down three things. First, clicking each of the three buttons on a bar with no listener set does not throw. Second, after `setFuncListener(null)` the same clicks still do not throw and reach no earlier listener. Third, with a recording listener set, each button calls exactly its own method exactly once, and a listener swapped in later receives the following tap.

@@ -23,10 +23,27 @@
  * the panel opens (with its height) and when both are closed.
  */
 public class ChatKeyboard extends AutoHeightLayout {
+    /**
+     * Stands in while nobody listens, so the buttons always have someone to call.
+     */
+    private static final FuncListener NO_FUNCS = new FuncListener() {
+        @Override
+        public void onMedia() {
+        }
+
+        @Override
+        public void onLocation() {
+        }
+
+        @Override
+        public void onHiMessage() {
+        }
+    };
+
     private final LayoutChatMessageInputNewBinding binding;
     private final VoiceRecordFuncView voiceView;
     private final List<FuncLayout.OnFuncKeyBoardListener> funcKeyBoardListeners = new ArrayList<>();
-    private FuncListener funcListener;
+    private FuncListener funcListener = NO_FUNCS;
     private int panelHeight = Common.dip2px(260);
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
@@ -46,21 +63,9 @@
                 showPanel();
             }
         });
-        binding.chatInputCameraBtn.setOnClickListener(v -> {
-            if (funcListener != null) {
-                funcListener.onMedia();
-            }
-        });
-        binding.chatInputLocBtn.setOnClickListener(v -> {
-            if (funcListener != null) {
-                funcListener.onLocation();
-            }
-        });
-        binding.chatInputHiBtn.setOnClickListener(v -> {
-            if (funcListener != null) {
-                funcListener.onHiMessage();
-            }
-        });
+        binding.chatInputCameraBtn.setOnClickListener(v -> funcListener.onMedia());
+        binding.chatInputLocBtn.setOnClickListener(v -> funcListener.onLocation());
+        binding.chatInputHiBtn.setOnClickListener(v -> funcListener.onHiMessage());
         // Typing goes with the soft keyboard, which takes the panel's place.
         binding.chatInputText.setOnClickListener(v -> hidePanel());
         binding.chatInputText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -82,8 +87,11 @@
         voiceView.setRecordListener(listener);
     }
 
+    /**
+     * Sets who hears of the media, location and "Hi" buttons; null leaves the buttons doing nothing.
+     */
     public void setFuncListener(FuncListener listener) {
-        this.funcListener = listener;
+        this.funcListener = listener != null ? listener : NO_FUNCS;
     }
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener listener) {
